The stop-game record holds min, max and average figures for network video intervals, network audio intervals and video play cost, along with stall and dropped-frame counts. It only stores finished numbers, so every caller has to keep its own running totals, and nothing stops it from handing over a minimum above the maximum. Let callers feed single measurements and single events to the record while the stream runs, and have the record keep consistent figures itself. Existing setters, getters, defaults and the set of reported values must stay as they are.

The record is meant to describe how a stream went, yet at present it is only a place to put answers that somebody else has worked out. The comment above the interval fields says so: each min, max and avg group is set value by value, the class does not check that min <= avg <= max, and the caller must supply consistent numbers. The comment above the three counters says that nothing in the class increments them.

That pushes the same bookkeeping onto whoever fills the record. To report a network video interval honestly, a caller needs a running minimum, a running maximum, a sum and a count, then three setter calls in agreement with each other. It needs the same again for audio and for play cost. If it calls setMinNetVideoInterval(40), setMaxNetVideoInterval(16) and setAvgNetVideoInterval(90), the object accepts all three and holds a group that cannot describe any real series.

The starting values add a trap of their own. All nine figures are declared as 0, so the obvious caller code, taking Math.min of the current getter value and the new interval, never leaves 0. With intervals 16, 40 and 10, that approach ends with a minimum of 0 although the smallest interval is 10. The record cannot tell "nothing measured yet" from "measured zero", because it keeps no count of samples.

So I want the record to take samples. Each group gets one method that accepts a single interval or cost and updates all three figures together. The first accepted sample sets both min and max, later ones go through Math.min and Math.max, and the average is the sum divided by the count. For 16, 40 and 10 the group reads 16/16/16 after the first sample, 16/40/28 after the second and 10/40/22 after the third, as min, max and avg.

Whether a sample is the first is decided by the count and not by the minimum being 0. That matters because 0 is a perfectly good interval: two frames can arrive in the same tick. A real 0 must pull the minimum down to 0, and a following 12 must not be taken for the start of a new series. Testing the minimum itself would get that wrong.

The average stays an int, so the division drops the fraction: 16 and 17 give 33 over 2, which is 16. I accept that. The field is an int already, and for non-negative samples an integer quotient can never fall below the smallest sample or rise above the largest, so min <= avg <= max holds after every accepted sample. Recomputing from the sum each time also avoids the drift of averaging an already truncated average.

Negative samples I ignore outright. An interval is normally the difference of two clock readings, and a wall clock can be set back in between, which yields something like -5. Taking it in would give a meaningless minimum and drag the average down. Throwing would be worse, since a statistics call would then be able to break playback. Ignoring it leaves the count and the sum alone too, so the average is not diluted.

The sums have to be long. The fields do not state a unit, and if a caller measures in microseconds, an int sum of intervals runs out after roughly 36 minutes of play. The number of samples is safe as an int at any frame rate a game stream uses. The quotient fits back into an int because it lies between two int samples.

The extra state needs care, because this object is what reportStopGame takes, and it is probably turned into a request body from its fields or its getters. The sums and counts must not appear there. I therefore make them transient and give them no getters, which keeps them out under the default rules of the common JSON mappers. Which mapper is in use still has to be checked, but the nine reported fields keep their names, types and defaults either way.

I considered a small helper object per group, holding the sum and count, which would remove some repetition among the three methods. The drawback is that a transient object reference comes back as null if the record ever passes through Java serialization, and the next sample would then fail. Plain primitives come back as 0, which simply means that the next sample starts the group afresh. Three similar methods are a fair price for that, and they match the flat way the class is written.

The counters deserve the same treatment, as they are fed by events in the same running stream. The three stall counters each get a method that adds one. Dropped frames are different, since several can go missing at once, so those two methods take a number of frames and ignore anything not above zero. Today setAudioDropFrame(3) followed by setAudioDropFrame(2) leaves 2, which is right for a setter; adding 3 and then 2 gives 5.

The existing setters stay untouched. The two person fragments build a record and set an instance key, a time and a uuid without any measurements, and they keep getting zeros in every figure. RuntimeInfo extends this class and so inherits the new methods; I should check that it declares nothing with the same names. Mixing setters with samples in one group is possible but not sensible: the first sample replaces all three values, while a maximum set by hand later on stays until a larger sample arrives. I say so in the field comment and do not add rules to the setters.

I also leave out locking. Network arrivals and video play are probably measured on different threads, but they feed different groups and share no sum or count. A single group fed from two threads at once could lose a sample, and the plain setters offer no protection of that kind either. If the report is built on yet another thread, the caller should stop feeding the record first.

The comments need to follow, since the header says that every other value comes through plain setters and the counter comment says that nothing increments them; both would become false. Tests should pin down 16, 40, 10 giving 10/40/22 in each of the three groups, a first sample above 0 not leaving the minimum at 0, a real 0 being kept, and -5 changing nothing. They should also check the totals of the five counts, that an untouched record still reads 0 everywhere, and that the serialized form gains no new names.

@@ -3,8 +3,10 @@
  * game and instance, counts of stalls and dropped audio or video frames, and min, max and average
  * values for network arrival intervals and video play cost. It also carries the decoder type,
  * session, account, address, round-trip time and bitrates. The constructor fills the account,
- * session id and decoder type from stored preferences when the object is built; every other value
- * comes through plain setters, and numeric fields left unset keep their declared defaults.
+ * session id and decoder type from stored preferences when the object is built. The interval and
+ * cost figures can be built up sample by sample, and the counts event by event, through the add
+ * methods while the stream runs. Every value can also be given through a plain setter, and numeric
+ * fields left untouched keep their declared defaults.
  */
 package com.evsalix.gamelib.bean;
 
@@ -24,22 +26,24 @@
     private String time;
     private String uuid, gameName, instanceKey;
     /**
-     * These three counters start at 0 and change only through their setters; nothing in this class
-     * increments them.
+     * These three counters start at 0. The matching add method raises a counter by one event, and
+     * the setter replaces its total.
      */
     private int notEnoughFrame = 0;
     private int rttDelayTooLong = 0;
     private int networkAnomaly = 0;
 
     /**
-     * Dropped frame counts, kept separately for video and audio, are 0 until set.
+     * Dropped frame counts, kept separately for video and audio, are 0 until set or added to.
+     * Several frames can go missing at once, so the add methods take a number of frames.
      */
     private int videoDropFrame = 0;
     private int audioDropFrame = 0;
 
     /**
-     * Each min, max and avg group is set value by value; the class does not check that min <= avg
-     * <= max, so the caller must supply consistent numbers.
+     * Each min, max and avg group is either built from samples through its add method, which keeps
+     * min <= avg <= max, or set value by value. The setters do not check the order, so a caller
+     * that uses them must supply consistent numbers and should not mix them with samples.
      */
     private int minNetVideoInterval = 0;
     private int maxNetVideoInterval = 0;
@@ -52,6 +56,18 @@
     private int minPlayVideoCost = 0;
     private int maxPlayVideoCost = 0;
     private int avgPlayVideoCost = 0;
+
+    /**
+     * Sum and number of the samples behind each average. These are working values and not part of
+     * the reported record, so they are transient and have no getters. A count of 0 means that the
+     * next sample starts its group afresh.
+     */
+    private transient long netVideoIntervalSum = 0;
+    private transient int netVideoIntervalCount = 0;
+    private transient long netAudioIntervalSum = 0;
+    private transient int netAudioIntervalCount = 0;
+    private transient long playVideoCostSum = 0;
+    private transient int playVideoCostCount = 0;
 
     /**
      * The constructor fills this with "soft" or "hard", and setVideoDecodeType can overwrite it
@@ -239,6 +255,39 @@
         this.audioDropFrame = audioDropFrame;
     }
 
+    /**
+     * This method and the two after it each add one event to the counter they are named after.
+     */
+    public void addNotEnoughFrame() {
+        notEnoughFrame++;
+    }
+
+    public void addRttDelayTooLong() {
+        rttDelayTooLong++;
+    }
+
+    public void addNetworkAnomaly() {
+        networkAnomaly++;
+    }
+
+    /**
+     * Adds dropped video frames to the total; a number that is not above 0 changes nothing.
+     */
+    public void addVideoDropFrame(int frames) {
+        if (frames > 0) {
+            videoDropFrame += frames;
+        }
+    }
+
+    /**
+     * Adds dropped audio frames to the total; a number that is not above 0 changes nothing.
+     */
+    public void addAudioDropFrame(int frames) {
+        if (frames > 0) {
+            audioDropFrame += frames;
+        }
+    }
+
     public int getMinNetVideoInterval() {
         return minNetVideoInterval;
     }
@@ -263,6 +312,27 @@
         this.avgNetVideoInterval = avgNetVideoInterval;
     }
 
+    /**
+     * Takes one network video interval into min, max and avg. The first sample sets all three, so
+     * the declared 0 never counts as a minimum. A negative interval, which a clock change can
+     * produce, is ignored.
+     */
+    public void addNetVideoInterval(int interval) {
+        if (interval < 0) {
+            return;
+        }
+        if (netVideoIntervalCount == 0) {
+            minNetVideoInterval = interval;
+            maxNetVideoInterval = interval;
+        } else {
+            minNetVideoInterval = Math.min(minNetVideoInterval, interval);
+            maxNetVideoInterval = Math.max(maxNetVideoInterval, interval);
+        }
+        netVideoIntervalSum += interval;
+        netVideoIntervalCount++;
+        avgNetVideoInterval = (int) (netVideoIntervalSum / netVideoIntervalCount);
+    }
+
     public int getMinNetAudioInterval() {
         return minNetAudioInterval;
     }
@@ -287,6 +357,26 @@
         this.avgNetAudioInterval = avgNetAudioInterval;
     }
 
+    /**
+     * Takes one network audio interval into min, max and avg, by the same rules as
+     * addNetVideoInterval.
+     */
+    public void addNetAudioInterval(int interval) {
+        if (interval < 0) {
+            return;
+        }
+        if (netAudioIntervalCount == 0) {
+            minNetAudioInterval = interval;
+            maxNetAudioInterval = interval;
+        } else {
+            minNetAudioInterval = Math.min(minNetAudioInterval, interval);
+            maxNetAudioInterval = Math.max(maxNetAudioInterval, interval);
+        }
+        netAudioIntervalSum += interval;
+        netAudioIntervalCount++;
+        avgNetAudioInterval = (int) (netAudioIntervalSum / netAudioIntervalCount);
+    }
+
     public int getMinPlayVideoCost() {
         return minPlayVideoCost;
     }
@@ -311,6 +401,26 @@
         this.avgPlayVideoCost = avgPlayVideoCost;
     }
 
+    /**
+     * Takes the cost of playing one video frame into min, max and avg, by the same rules as
+     * addNetVideoInterval.
+     */
+    public void addPlayVideoCost(int cost) {
+        if (cost < 0) {
+            return;
+        }
+        if (playVideoCostCount == 0) {
+            minPlayVideoCost = cost;
+            maxPlayVideoCost = cost;
+        } else {
+            minPlayVideoCost = Math.min(minPlayVideoCost, cost);
+            maxPlayVideoCost = Math.max(maxPlayVideoCost, cost);
+        }
+        playVideoCostSum += cost;
+        playVideoCostCount++;
+        avgPlayVideoCost = (int) (playVideoCostSum / playVideoCostCount);
+    }
+
     public boolean isResult() {
         return result;
     }
